The arguments of the course-unlocked screen are checked for presence but not for type. If courseIconId or maxStars is stored as null or as something other than an int, it silently reads back as 0, so the screen congratulates the user on zero stars and nobody learns why. A courseTitle of the wrong type is rejected, but the message wrongly says it was null. Building the arguments from a Bundle should fail with an IllegalArgumentException that names the argument, the expected type and the type found, or says the value was null. Valid bundles must keep working.

The three arguments get unequal treatment today. For each one the code asks containsKey and throws if the key is absent, but that only proves that something is stored under the name. The title then gets a second look, because getString answers null for a null or a non-String value and the code rejects null. The two ints get no second look: whatever getInt returns goes straight into the constructor. The comment above the courseIconId read even says that a value of another type reads back as the default 0.

That 0 is the real problem, because it cannot be told apart from a real value. The fragment feeds maxStars into the quantity string for the stars text, so a badly typed count becomes a sentence about zero stars. It sets the icon only when courseIconId is a drawable, so a badly typed icon id probably just leaves the icon unset. In both cases the mistake sits where the arguments were put together, while the symptom appears on the screen with nothing pointing back.

Take a bundle with courseTitle "Algebra", courseIconId stored as the Integer 5 and maxStars stored as the Long 3. Under the present lines all the containsKey checks pass, getInt("maxStars") cannot treat a Long as an Integer, and the result is an object with maxStars 0. Under the new lines the same bundle throws IllegalArgumentException with the text: Argument "maxStars" must be of type int but was passed a value of type java.lang.Long. With the Integer 3 in its place, both give maxStars 3.

The title has a milder form of the same fault. Suppose courseTitle holds the Integer 42. getString returns null, and the present code reports that the argument was passed a null value, which is untrue and sends the reader looking for a missing title. The new lines say that it must be of type String but was passed a value of type java.lang.Integer. A title that really is null keeps the null message it has now, word for word.

To tell these cases apart I need the stored object itself, so I read it through Bundle.get. The typed getters fold null, wrong type and default into one answer. I could call getInt twice with two different defaults and compare the results, which does expose a bad value, but it hides the intent and still cannot say what type was found. Bundle.get is deprecated on recent platform versions, though it still works. I keep that call in one small helper, requireValue, and suppress the warning there, so there is a single place to revisit if the platform ever offers something better.

requireValue also owns the null check, since all three arguments need it and the message differs only in the argument name. On top of it sits requireInt, which checks for Integer and unboxes. The title needs only one instanceof test, so I do that in fromBundle instead of adding a string helper with one user. The wrong-type exception is built in one method so that the title and the ints cannot drift into different wording. It reports the class of the value and not the value itself, because the type is what the person fixing the call needs.

I test for exactly Integer and exactly String, since those are the types getInt and getString hand back. It is tempting to be generous and convert a Long that fits, or parse a numeric string, but that would invent a second accepted form for the arguments. Such values have never worked; they came through as 0. Rejecting them turns a silent wrong result into a clear failure and takes nothing away from a caller who passes the right types.

A stored Integer 0 has to stay legal. For courseIconId it is a plausible way to say there is no icon, and the fragment already tests the id before using it. Because the check looks at the type and never at the number, 0 and negative values pass through as they do now. I add no range rule for maxStars either, as that is a separate question.

Precedence shifts slightly for bundles with more than one fault. The order of the arguments stays title, icon, stars, but a badly typed courseIconId is now reported before a missing maxStars is noticed, where today the missing maxStars is the first complaint. Both are IllegalArgumentException, so a handler that catches that type sees no difference. The class header describes when fromBundle throws, so it has to cover null and wrong types for every argument.

Tests should pin a valid bundle, including one with an Integer 0 for courseIconId, and then each bad case: a Long and a null for each int, an Integer for the title, and a null title with its existing text. One more should combine a String courseIconId with an absent maxStars and expect the icon to be named. These need a real or simulated Bundle, since the behaviour rests on how the platform stores values.

@@ -1,8 +1,8 @@
 /*
  * Holds the three navigation arguments of the course-unlocked screen and rebuilds them from a
  * Bundle. fromBundle checks courseTitle, courseIconId and maxStars in that order. It throws
- * IllegalArgumentException at the first one missing, or when courseTitle is null. equals and
- * hashCode compare all three fields.
+ * IllegalArgumentException at the first one that is missing, null or not of its field's type.
+ * equals and hashCode compare all three fields.
  */
 package quizz.fragments;
 
@@ -30,29 +30,58 @@
             throw new IllegalArgumentException(
                 "Required argument \"courseTitle\" is missing and does not have an android:defaultValue");
         } else {
-            // The key is known to be present here, so null means a null value was stored, which is
-            // rejected.
-            String courseTitle = bundle.getString("courseTitle");
-            if (courseTitle == null) {
-                throw new IllegalArgumentException(
-                    "Argument \"courseTitle\" is marked as non-null but was passed a null value."
-                );
+            // Read as an Object because getString answers null both for a stored null and for a value
+            // of another type, and the two are reported differently.
+            Object titleValue = requireValue(bundle, "courseTitle");
+            if (!(titleValue instanceof String)) {
+                throw wrongType("courseTitle", "String", titleValue);
             } else if (!bundle.containsKey("courseIconId")) {
                 throw new IllegalArgumentException(
                     "Required argument \"courseIconId\" is missing and does not have an android:defaultValue"
                 );
             } else {
-                // containsKey only proves the key exists; a value of another type reads back as
-                // getInt's default 0.
-                int courseIconId = bundle.getInt("courseIconId");
+                // containsKey only proves the key exists, so requireInt checks the type as well. A
+                // stored 0 is a valid value and passes.
+                int courseIconId = requireInt(bundle, "courseIconId");
                 if (!bundle.containsKey("maxStars")) {
                     throw new IllegalArgumentException(
                         "Required argument \"maxStars\" is missing and does not have an android:defaultValue");
                 } else {
-                    return new SuccessCourseUnlockedFragmentArgs(courseTitle, courseIconId, bundle.getInt("maxStars"));
+                    int maxStars = requireInt(bundle, "maxStars");
+                    return new SuccessCourseUnlockedFragmentArgs((String)titleValue, courseIconId, maxStars);
                 }
             }
         }
+    }
+
+    // Expects the key to be present, so null means a null value was stored, which is rejected.
+    // Bundle.get is deprecated, but the typed getters hide what is really stored.
+    @SuppressWarnings("deprecation")
+    private static Object requireValue(Bundle bundle, String name) {
+        Object value = bundle.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        } else {
+            return value;
+        }
+    }
+
+    // Used in place of getInt, which answers 0 for a null or a value of another type.
+    private static int requireInt(Bundle bundle, String name) {
+        Object value = requireValue(bundle, name);
+        if (!(value instanceof Integer)) {
+            throw wrongType(name, "int", value);
+        } else {
+            return (Integer)value;
+        }
+    }
+
+    // Reports the type that was found, not the value itself.
+    private static IllegalArgumentException wrongType(String name, String expectedType, Object value) {
+        return new IllegalArgumentException(
+            "Argument \"" + name + "\" must be of type " + expectedType + " but was passed a value of type "
+                + value.getClass().getName() + ".");
     }
 
     @Override
